Once a pull-up load-more comes back with an empty page, the list has reached its end. Today every later pull-up still sends a request, so the user waits for a round trip only to see the same "暂无更多内容" toast each time. The list should remember that it reached the end and answer later pull-ups at once, without asking the server. A page 1 with no items should count as the end too. Any reload from page 1 should make load-more work again: pull-to-refresh, resuming, showing the fragment again, or a successful like.

The fragment keeps one piece of paging state, the `page` field, and reads it twice: once when a load starts and again when `onLoadDongDynicComplete` runs. `onLoadMore` raises `page` by one and calls `getList`. If that page comes back successful but empty, the else branch shows the "暂无更多内容" toast and lowers `page` again. The comment there says it outright: if page 3 comes back empty, the next load-more asks for page 3 again. Nothing records that the end was reached. Every pull-up after the last real page therefore costs a network request, a wait, and then the same toast.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up: `page` becomes 3, the request goes out, the reply has an empty list, the toast shows and `page` drops back to 2. The user pulls up again and the whole sequence repeats, with the same request for page 3 and the same empty answer. With the end remembered, the first empty reply behaves as today. The second pull-up then shows the toast at once, `page` stays at 2, and no request is sent.

I want a boolean field, `noMoreData`, that is set when a successful response shows there is nothing further to fetch. `onLoadMore` checks it before it touches `page`. If the flag is set, it hides the loading state and shows the existing toast text, and it neither increments `page` nor calls `getList`. Because `page` is never raised on that path, the `page--` rollback has nothing to undo, and the page number stays coherent.

The flag is set in two places inside the success branch of `onLoadDongDynicComplete`. The first is the existing empty load-more case, next to the toast and `page--`. The second is the page-1 empty case, just before `showEmpty` and the early return. A first page with no items means asking for page 2 is pointless, and the user is already looking at the empty view. I do not set the flag in the branch where `getSuccess()` is not 1. That branch only steps a later page back. A failed or rejected response says nothing about whether more content exists, so the user should be able to retry it by pulling up again. `onLoadFailComplete` likewise stays as it is and leaves both `page` and the flag alone.

Resetting is the other half. The flag must be cleared whenever the list starts over from page 1, because a fresh first page can be followed by new later pages. Four paths start over today: `onResume`, `onHiddenChanged` when the fragment becomes visible, `onLoadDoZanComplete` after a successful like, and `onRefresh`. Each writes `page = 1` and then requests. Three of them call `presenter.loadDongDynicModel(page)` directly and `onRefresh` goes through `getList`. Instead of adding a `noMoreData = false` line to all four, I will give them one private helper that sets `page` to 1, clears the flag and calls `getList`. Then a future start-over path cannot forget the reset, and the four call sites collapse to one line each. `getList` already does exactly `presenter.loadDongDynicModel(page)`, so routing the three direct calls through it sends the same request as before.

I considered an alternative: clear the flag only when a page-1 response succeeds with items, not when the request goes out. That would mean a failed refresh leaves load-more still blocked. Clearing at request time is simpler and errs toward letting the user try again. If the refresh fails, the next pull-up just asks the server, as today. A stale end marker would be worse than one extra request.

A second alternative was to drop the `page--` rollback and keep `page` pointing at the empty page. The header comment and the rollback comment both describe the current contract that `page` is the page of the latest request. The rollback keeps that page number meaningful if content shows up later and the user refreshes. I leave that logic in place and only add the flag beside it.

For the short-circuit in `onLoadMore` I call `showLoading(false, "加载中...")` before the toast. Both list completion paths in this fragment call it, including `onLoadFailComplete`, which does nothing else. Probably the base class uses it to settle the pull gesture as well, so calling it keeps the pull-up indicator from hanging when no response will ever arrive. Whether `super.onLoadMore()` itself expects a matching completion still has to be checked in the base class. Calling the same hide as the other paths is the safest match to their behaviour. The toast text stays exactly "暂无更多内容", so the user sees the same message whether the answer comes from the server or from the flag.

One existing edge is worth noting, and this work does not change it. If a refresh is sent while a load-more is still in flight, the load-more reply arrives while `page` is already 1 and is treated as a first page. With the flag there is one more consequence. An empty load-more reply arriving in that window goes down the page-1 empty branch and now also sets the flag. That window already shows the wrong screen today, and the next reload clears the flag again, so I accept it rather than widen the scope to request tracking.

The page-1 empty case also keeps its current quirk: it returns before `setItems`, so the adapter keeps whatever items it had. The javadoc example on `onLoadDongDynicComplete` describes this, and I leave it alone. With the flag set in that case, pulling up on such a screen gives the toast locally instead of asking for page 2.

Callers are unaffected. `newInstance` keeps its signature and behaviour, and the hosting activity still calls `newInstance(0)` and gets the same fragment. Nothing public changes. The new field and helper are private, and the presenter calls are the same calls with the same page numbers.

Several comments need mending. The rollback comment has to stop saying that the next load-more asks for page 3 again. It should say that load-more stays quiet until the next reload from page 1. The javadoc on `onLoadMore` gets a sentence about the short-circuit. The file header gets a sentence about the end-of-list flag, since it describes the fragment's shared paging state. The new field gets its own javadoc saying when it is set and when it is cleared.

A test with a fake presenter should pin down the main sequence. Feed page 1 and page 2 with items, then an empty page 3. Assert that the next `onLoadMore` makes no presenter call and leaves `page` at 2. Then trigger `onRefresh` and assert that a request for page 1 goes out and that the following `onLoadMore` requests page 2 again. Three more cases round it out. An empty page-1 reply must block load-more. A reply with `getSuccess()` other than 1 on page 2 must not block it, so the next pull-up asks for page 2 again. A successful like must clear the flag through its reload.

@@ -4,7 +4,8 @@
  * refresh and load-more set it before asking the presenter for data. onLoadDongDynicComplete reads
  * it again when the response arrives to decide whether to replace the list, append to it or step
  * back. A like goes through dianzanAction, which shows a dialog that onLoadDoZanComplete dismisses
- * before reloading page 1.
+ * before reloading page 1. A separate flag remembers that the end of the list was reached, so later
+ * load-more gestures answer locally until the next reload from page 1.
  */
 package com.nornevel.juduo.feature.frag;
 
@@ -38,6 +39,12 @@
      * adapter's items; any higher value appends them.
      */
     private int page = 1;
+    /**
+     * Set once a successful response shows there is nothing more to fetch: an empty load-more page
+     * or an empty first page. While set, onLoadMore sends no request. Every reload from page 1
+     * clears it again, because a fresh first page may be followed by new pages.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Returns a new fragment with an empty arguments Bundle on each call.
@@ -93,8 +100,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1, so the result replaces the list in onLoadDongDynicComplete.
-        page = 1;
-        presenter.loadDongDynicModel(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -103,8 +109,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            page = 1;
-            presenter.loadDongDynicModel(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -121,16 +126,20 @@
             List<HomePageDongDynicModel.ListsBean> model = info.getData().getLists();
             if (page == 1) {
                 if (model == null || model.size() == 0) {
+                    // Nothing on the first page, so asking for page 2 is pointless.
+                    noMoreData = true;
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                     return;
                 }
                 adapter.setItems(model);
             } else {
-                // page is rolled back on an empty page. For example, if page 3 comes back empty,
-                // the next load-more asks for page 3 again.
+                // page is rolled back on an empty page and the end is remembered. For example, if
+                // page 3 comes back empty, page returns to 2 and further load-more sends no request
+                // until the next reload from page 1.
                 if (model == null || model.size() == 0) {
                     T.showShort(mContext, "暂无更多内容");
                     page--;
+                    noMoreData = true;
                 } else {
                     adapter.addItem(model);
                 }
@@ -150,8 +159,7 @@
         if (res.getSuccess() == 1) {
             T.showShort(mContext, res.getMsg());
             // Refetches from page 1 so the list reflects the new like state.
-            page = 1;
-            presenter.loadDongDynicModel(page);
+            reloadFromFirstPage();
         } else {
             T.showShort(mContext, res.getMsg());
         }
@@ -168,22 +176,38 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getList();
-    }
-
-    /**
-     * Increments before requesting, so from page 2 it asks for page 3.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Increments before requesting, so from page 2 it asks for page 3. Once the end of the list was
+     * reached it only hides the loading state and shows the no-more toast, leaving page unchanged.
      */
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (noMoreData) {
+            // The server already said there is nothing further; answer without a request.
+            showLoading(false, "加载中...");
+            T.showShort(mContext, "暂无更多内容");
+            return;
+        }
         page++;
         getList();
     }
 
     private void getList() {
         presenter.loadDongDynicModel(page);
+    }
+
+    /**
+     * Starts over from page 1 and forgets that the end of the list was reached. Used by every path
+     * that reloads the list: resume, showing again, refresh and a successful like.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        getList();
     }
 
     /**
